An exchange row shows its header view only when it sits at position 0 of the list. If a screen puts anything else above the exchange records, no record shows the header. A list that wants no header cannot turn it off either.

Let the code that creates a row choose whether it follows today's position 0 rule, always shows the header, or never shows it. The choice should also be changeable after the row is created, taking effect the next time it is drawn. Rows created the way they are today must look exactly as they do now.

The header decision is a single comparison in getItemView: if position equals 0 the head view becomes VISIBLE, otherwise it becomes GONE. Nothing else feeds into it. The item has no way to be told that it is the first exchange record when it is not the first row of the list, and no way to be told to leave the header out.

That rule holds as long as exchange records are the only content. The class is an ItemDelegate, with an item type and a per-item view, so it is probably meant to sit in a list with other kinds of rows. Put one other row at position 0 and the first exchange record moves to position 1. The comparison is then false for every exchange record, and the header disappears from the screen without any error.

The cause is that the position in the whole list stands in for the place within the group of exchange records. The item itself cannot work out the second from the first, because it holds one bean and gets only a position, a view to reuse and the parent view. The code that builds the list does know it, since it decides what goes in and in which order. So the choice belongs with whoever creates the item, passed in next to the bean.

I considered a number instead, the position at which the header should appear. It covers the shifted list, but it ties the item to an index that goes stale as soon as something is inserted or removed above it, and "no header" would need a magic value such as -1. A plain boolean has a different gap: it can say shown or hidden but not "as today", and that third answer has to exist because current callers rely on it. Three named modes in a small enum say exactly what is needed, and they read clearly where the item is created.

Compatibility is the main constraint. KWQTExchangeListFragment creates items with a context and a bean and adds them to its adapter, so that two-argument constructor has to stay and keep its meaning. I keep it and let it delegate to a new three-argument one with the position 0 mode. For those rows the question asked at draw time is still whether position is 0, and the two visibility calls that follow are untouched.

Some values make this concrete. An item built the existing way gives VISIBLE at position 0 and GONE at position 1, both under the present comparison and under the new one. An item at position 1 that asks for the header always gets GONE at present, since 1 is not 0, and will get VISIBLE. An item at position 0 that asks for no header gets VISIBLE at present, because there is no way to ask, and will get GONE.

Recycling needs care. A convertView brings back a holder whose head view may be in either state, which is why the present code sets the visibility in both branches. I keep that shape and swap only the condition, so a view last used by an always-header row is still hidden when a plain row takes it over. The comment above the condition has to change, though: it says only position 0 shows the header, and that stops being true. The real reason for the explicit hide is that the reused row may have been drawn with the header before, wherever that was.

A setter is worth having beside the constructor argument. When records are reloaded or a row is inserted in front, a different record may become the first of its group, and the caller should be able to move the header without rebuilding the item around the same bean. The setter only stores the mode and does not touch any view, because the item keeps no reference to the view it was last drawn into. A row already on screen therefore changes when the list binds it again, and the setter's comment should say so, so that callers know to refresh their adapter.

A null mode is possible because the mode is a reference type. I let it fall through to the position 0 rule. The decision checks for the always and never modes first and otherwise compares the position, so null needs no branch of its own and gives the same result as the default. Throwing would be harsher than a purely visual option deserves. Both places that accept a mode state this.

The decision itself goes into a small private method that takes the position and returns whether the header is shown. That keeps getItemView reading as it does now, with one condition and two branches, and puts the three cases in one spot. The comment at the top of the class also needs rewording, since it promises a header above the first row only.

A test should pin the three modes at position 0 and at position 1, with the existing constructor giving the same answers as the explicit default. The most useful further case is reuse: draw an always-header item, pass the resulting view to a default item at position 1, and expect the head view to be GONE. One more should change the mode through the setter, draw the item again and check that the header follows. These need a real or simulated Android layout, so they probably belong with whatever instrumented tests the project runs.

@@ -1,6 +1,8 @@
 /*
- * Renders one exchange record with its time and shell value, and shows an extra header view above
- * the first row only. The bean is fixed at construction and returned from getExchangeInfo and
+ * Renders one exchange record with its time and shell value, and can show an extra header view
+ * above it. By default only the row at position 0 shows the header; the code that creates the row
+ * can instead have it shown always or never.
+ * The bean is fixed at construction and returned from getExchangeInfo and
  * getItemData for any position. Rows are inflated once and reused through a holder kept in the
  * view tag.
  */
@@ -23,15 +25,46 @@
     
     private ExchangeListInfo info;
     private Context context;
+    private HeaderMode headerMode;
+
+    /**
+     * Decides whether a row shows the header view above its record.
+     */
+    public enum HeaderMode{
+        /** The row shows the header only while it is at position 0 of the list. */
+        FIRST_ROW,
+        /** The row shows the header at any position. */
+        ALWAYS,
+        /** The row shows no header, not even at position 0. */
+        NEVER
+    }
     
     
     public ExchangeListItem(Context context,ExchangeListInfo bean) {
+        this(context, bean, HeaderMode.FIRST_ROW);
+    }
+
+    /**
+     * @param headerMode when this row shows the header view; null counts as FIRST_ROW
+     */
+    public ExchangeListItem(Context context,ExchangeListInfo bean,HeaderMode headerMode) {
+        this.headerMode = headerMode;
         this.context = context;
         this.info = bean;
     }
 
     public ExchangeListInfo getExchangeInfo(int position){
         return this.info;
+    }
+
+    /**
+     * Changes when this row shows the header view. A row already on screen keeps its look until
+     * the list binds it again.
+     *
+     * @param headerMode the new mode; null counts as FIRST_ROW
+     */
+    public void setHeaderMode(HeaderMode headerMode){
+        this.headerMode = headerMode;
     }
     
     public static class ExchangeViewHolder{
@@ -66,9 +99,9 @@
             holder = (ExchangeViewHolder)convertView.getTag();
         }
         
-        // Only position 0 shows the header; other rows hide it explicitly because a recycled row
-        // may have been drawn at position 0 before.
-        if(position == 0){
+        // Rows without the header hide it explicitly because a recycled row may have been drawn
+        // with the header before.
+        if(isHeaderShown(position)){
             holder.headView.setVisibility(View.VISIBLE);
         } else {
             holder.headView.setVisibility(View.GONE);
@@ -99,4 +132,18 @@
         return getExchangeInfo(position);
     }
 
+    /**
+     * Tells whether the header view is shown when this row is drawn at the given position.
+     */
+    private boolean isHeaderShown(int position){
+        if(headerMode == HeaderMode.ALWAYS){
+            return true;
+        }
+        if(headerMode == HeaderMode.NEVER){
+            return false;
+        }
+        // FIRST_ROW, and null as well.
+        return position == 0;
+    }
+
 }
